The flush task always packs every pending reporter into a single report request. With many reporters, that one request can grow without bound. One failed or rejected response then marks every reporter's payload as failed, even ones that could have gone through on their own.

Callers should be able to give an optional upper limit on how many reporters share one request. The task then sends several consecutive requests, each reporting its own outcome to its own reporters. Without a limit, behaviour must stay exactly as it is today.

Today `run` creates one `ReportRequest` before it looks at any reporter. Under each reporter's lock it calls `prepare` and `buildPayload(false)`, skips reporters that are queued or empty, marks the rest queued, and adds their key and payload straight into that single request. If at least one reporter was collected, it flushes and executes the request once. It then derives one `succeeded` flag from the response: non-null and code 200. Walking the collected list backwards, it filters `network.track` payloads on success, calls `onSent`, clears `queued` and resends if `needsRetry` was set. The comment there says it plainly: one result covers every reporter, and a null response or any non-200 code fails them all. The request size is simply the number of reporters that had something to send, and nothing bounds it.

What I want is an optional batch limit, passed as a new constructor argument. The existing two-argument constructor delegates with 0, and zero or less means "no limit". Code constructing the task with two arguments therefore compiles and behaves as before. The limit belongs to the task because the task is what decides how reporters are grouped. It does not belong to `ReportRequest`, whose interface here is only `add`, `flush`, `execute` and `get`.

Collection stays under each reporter's lock, exactly as now, including setting `queued`. The only difference is that the payload string is kept in a parallel list instead of being added to a request at once. After collection, the effective batch size is the limit if it is positive, otherwise the whole list size. A loop then walks the list in slices of that size. Each slice gets a fresh `ReportRequest`, its reporters' keys and saved payloads are added, and it is flushed and executed. The existing result block handles the slice unchanged, with the backward loop bounded by the slice's `end - 1` down to `start` instead of the whole list.

I could have moved the send-and-report part into a helper method taking a sub-list. But the loop body can keep its current indentation if the `if (!reporterList.isEmpty())` line becomes the slice loop header. That keeps the result handling identical and the change small.

The empty case needs care. With no collected reporters and no limit, the batch size is 0, but the loop condition `start < reporterList.size()` is `0 < 0`, so nothing runs. That matches the current `isEmpty` guard, and there is no infinite loop. With at least one reporter, the batch size is at least 1, so `start` always advances.

One subtle difference is that `reportRequest.add` now reads `reporter.key` outside the reporter's lock. The key is probably fixed for a reporter's lifetime, so that should be harmless, but it still has to be checked. The `ReportRequest` is also created after collection instead of before, and not at all when nothing is collected. That is probably fine since nothing touches it in between.

For example, take five reporters with payloads and a limit of 2. Today they go out as one request, and afterwards `onSent` runs for indices 4, 3, 2, 1, 0 with the same result. With the limit, three requests go out for indices [0,2), [2,4) and [4,5). Reporters 1 and 0 get the first request's result, 3 and 2 the second's, and 4 the third's. If only the second request comes back non-200, just reporters 2 and 3 see failure. Reporters in later slices stay `queued` while earlier slices are in flight, so a concurrent flush will not pick them up twice. With the two-argument constructor, the same five reporters give one request and the same callback order as today.

A test should cover these cases. The default constructor sends exactly one request. A limit of 2 with five reporters yields three requests in order, with per-slice outcomes delivered in reverse order within each slice. No reporters means no request at all. A `needsRetry` set during a slice's request triggers `send(false)` only after that slice finishes. The header comment and the class Javadoc both describe a single request, so both need rewording to mention the optional split.

@@ -1,10 +1,11 @@
 /*
- * Collects payloads from several NetworkReporters and sends them as one ReportRequest, then
- * reports the shared outcome back to each. Under each reporter's lock it calls prepare and
- * buildPayload(false), skips reporters that are already queued or have nothing to send, and marks
- * the rest queued. The request runs with no reporter lock held; afterwards each collected
- * reporter, in reverse order, gets onSent, has queued cleared and resends at once if needsRetry
- * was set meanwhile.
+ * Collects payloads from several NetworkReporters and sends them as one ReportRequest, or as
+ * consecutive ReportRequests of at most maxBatchSize reporters each when that limit is positive,
+ * then reports each request's shared outcome back to its reporters. Under each reporter's lock it
+ * calls prepare and buildPayload(false), skips reporters that are already queued or have nothing
+ * to send, and marks the rest queued. Each request runs with no reporter lock held; afterwards
+ * each reporter in it, in reverse order, gets onSent, has queued cleared and resends at once if
+ * needsRetry was set meanwhile.
  */
 package com.mirora.cache;
 
@@ -18,23 +19,31 @@
 import java.util.List;
 
 /**
- * Sends the pending payloads of several reporters in a single request.
+ * Sends the pending payloads of several reporters in a single request, or in several requests
+ * when a batch limit is given.
  */
 final class TrackFlushTask implements Runnable {
 
     final Context context;
     final NetworkReporter[] tasks;
+    /** Most reporters sent in one request; zero or less sends them all together. */
+    final int maxBatchSize;
 
     TrackFlushTask(Context context, NetworkReporter[] tasks) {
+        this(context, tasks, 0);
+    }
+
+    TrackFlushTask(Context context, NetworkReporter[] tasks, int maxBatchSize) {
         this.context = context;
         this.tasks = tasks;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override 
     public final void run() {
         List<NetworkReporter> reporterList = new ArrayList<NetworkReporter>();
+        List<String> payloadList = new ArrayList<String>();
         // Decide which reporter should be sent
-        ReportRequest reportRequest = new ReportRequest(context);
         for (NetworkReporter reporter : tasks) {
             synchronized (reporter.lock) {
                 reporter.prepare();
@@ -43,17 +52,24 @@
                 // already in flight.
                 if (reporter.queued || TextUtils.isEmpty(payload)) continue;
                 reporter.queued = true;
-                reportRequest.add(reporter.key, payload);
                 reporterList.add(reporter);
+                payloadList.add(payload);
             }
         }
-        if (!reporterList.isEmpty()) {
+        // Split the collected reporters into requests of at most batchSize reporters each
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : reporterList.size();
+        for (int start = 0; start < reporterList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, reporterList.size());
+            ReportRequest reportRequest = new ReportRequest(context);
+            for (int i = start; i < end; i++) {
+                reportRequest.add(reporterList.get(i).key, payloadList.get(i));
+            }
             reportRequest.flush();
             BaseResponse baseResponse = reportRequest.execute();
             // One result covers every reporter in the batch: a null response or any non-200 code
             // fails them all.
             boolean succeeded = baseResponse != null && baseResponse.getResponseCode() == 200;
-            for (int i = reporterList.size() - 1; i >= 0; i--) {
+            for (int i = end - 1; i >= start; i--) {
                 synchronized (reporterList.get(i).lock) {
                     if (succeeded
                             && reporterList.get(i).url.endsWith("network.track")) {
